The GSM pool connection only pretends to have a lifecycle. Stop, start and close do nothing. Every state query answers false, and a down time that is set is thrown away. The service name is null. Receiver-only is false even when every port is a receive port. The full SMPP-style submit quietly drops its messages.

A queue manager cannot pause this connection, cannot tell whether sends are still running, and cannot tell whether it may send at all. After stop, new messages should be held and sent on the next start. After close, new messages should be refused. The state queries should report what actually happened.

Today the constructor does all the work. It walks the "elviren" port pool and gives every port a listener. From then on, submit starts one SendThread per message. Every lifecycle method below the listener class is a stub. start, stop and close have empty bodies, and setDownTime discards its argument. getDownTime returns 0. isStopped, isSuspended, isProcessing and isRunning all return false, and getServiceName returns null. The comment above those methods admits that they answer the same whatever the ports are doing. isReceiverOnly is a further stub that always returns false. The long submit overload, with service type, validity period, data coding and so on, has an empty body, so any message routed through it is lost without a trace.

The class is one of the things the instance manager can build, and the queue manager branches on it by type. So callers probably treat it like the other connections and expect the lifecycle calls to mean something. Today a stop has no effect. Messages keep going out, and a later isStopped still says false. A check of isRunning says false for a connection that is in fact sending. That is misleading in both directions.

I start by deciding what state the object is in once it is built. The constructor already registers listeners, and submit already sends right after construction. Making the caller call start before anything works would change how the instance manager's existing use behaves. So the connection counts as running from construction. It has a stopped flag, a closed flag, a down time, a counter of live send threads, and a list of held messages. These sit next to infoBuffer as plain fields guarded by the object's monitor, which fits the file's Vector-and-raw-List style better than concurrency utilities would.

stop sets the stopped flag and records the current time as the down time, unless the connection is already stopped or closed. start does nothing on a connection that is closed or not stopped. Otherwise it clears the flag, resets the down time to 0, and takes a copy of the held messages before clearing them. Sending happens after the lock is released, because starting threads under the monitor is unnecessary. setDownTime stores its value and getDownTime returns it, so a caller that tracks its own outage times is no longer ignored.

submit becomes a gate in front of the old loop. Under the lock, a closed connection logs and returns, and a stopped one appends the messages to the held list, logs, and returns. Otherwise the old loop runs as before, moved into a private helper so that start can reuse it. The loop still gives each message its own thread, so I keep the comment that submit does not wait and returns no result.

I considered rejecting messages while stopped instead of holding them. But submit returns void and SMSService gives it no way to report failure, so rejecting would just be a second silent drop. Holding is what a pause should mean. close is the end of the line: it discards what is held, logs how many, and refuses later submits. The refusals are logged rather than thrown, because throwing would be a new failure the interface does not declare. I deliberately leave the listeners alone on stop and close. This file calls no method for removing a listener. Dropping incoming messages inside the listener would lose texts that the modem has already taken off the SIM. So stop and close govern sending only.

isProcessing needs to know when a SendThread has finished. SendThread is handed to new Thread, so it is a Runnable. I wrap it in an anonymous Runnable that calls its run method inside try/finally and decrements the counter in the finally. The counter goes up under the lock before the thread starts, so isProcessing is true from the moment the thread exists until its send returns or throws. Waiting on the thread objects, or keeping a list of them, would be more machinery for the same single bit.

isSuspended gets a precise meaning: stopped, not closed, and holding at least one message. That separates an idle stop from one that has work waiting. isStopped is true after stop or close, isRunning is its negation, and getServiceName returns a fixed name so that logs and monitors can tell this connection apart from the SMPP ones.

For isReceiverOnly, initialize already reads every port's service type to choose the listener. Right after the listener is added, I count the port, and I count it as a sending port unless its type is "Receive". The existing dispatch treats only that exact string as receive-only, so this matches it. isReceiverOnly is true when at least one port got a listener and none of them can send. An empty pool reports false, as it does today. This matters for the test that builds a connection in an environment with no ports and asserts isBound is false: that path now counts zero ports and otherwise behaves as before. Because an exception in the loop ends it, later ports are neither given a listener nor counted. I extend that comment so it stays true.

The long submit overload should delegate to the simple one. Its extra parameters are SMPP fields such as ESM class, protocol id and registered delivery, and the GSM path has no way to pass them to SendThread. Delegating means the messages are sent, or held or refused by the same rules, and the unused parameters are documented as ignored. It is a behaviour change a caller will notice: messages that used to vanish now go out.

Here is one example with the present lines. Call stop, then submit a list of two messages. Two threads start at once, isStopped stays false, and getDownTime stays 0. With the new lines, the two messages land in the held list. isStopped is true, isRunning is false, isSuspended is true, and getDownTime returns the time of the stop. A following start sends both, clears the list, and brings getDownTime back to 0. From then on, isProcessing is true until both send threads return.

A second example is a pool of two ports, both of service type "Receive". Today isReceiverOnly answers false. With the new counting, portCount is 2 and sendingPortCount is 0, so it answers true. A pool with one "Send" port and one "Receive" port gives counts of 2 and 1, and the answer is false.

Some behaviour is unaffected. isBound still queries the pool on every call, and isInternal stays false. The constructor, the listener logic and report.txt are untouched. The test-message path in main goes through submit on a fresh running connection, so it sends as before. One edge case I accept: a submit that arrives between start's unlock and its hand-off of the held messages may start its threads before those of the held ones. Sends already run on independent threads with no ordering promise, so I make no claim about order.

A test should pin down the state machine without touching real ports. A fresh connection on an empty pool should have isRunning true, isStopped false, isSuspended false and isReceiverOnly false. After stop and a submit, isSuspended and isStopped should be true and getDownTime nonzero. After close, a submit should leave isSuspended false. setDownTime should round-trip through getDownTime. start on a running connection should change nothing.

@@ -3,8 +3,9 @@
  * port's GSM service and adds a listener that, depending on the port's service type, passes
  * incoming messages to RequestDispatcher and appends status reports to report.txt. submit sends
  * each message on its own SendThread, and isBound asks the pool afresh whether any port is
- * connected. The lifecycle methods hold no state and return fixed answers, so all work begins in
- * the constructor.
+ * connected. All work begins in the constructor and the connection runs from then on; stop holds
+ * submitted messages back until start, close refuses further messages, and the state queries
+ * report what these calls and the send threads have done.
  */
 package com.elviren.smpp.app;
 
@@ -54,6 +55,41 @@
 	private static Logger _messageLog = null;
 
 	StringBuffer infoBuffer = new StringBuffer();
+
+	/**
+	 * Name reported by getServiceName
+	 */
+	static final String SERVICE_NAME = "GsmMultiConnect";
+
+	/**
+	 * Lifecycle state. The connection runs from construction, since the constructor already sets
+	 * up the ports; stop holds new messages back until start, and close ends it for good.
+	 */
+	private boolean stopped = false;
+
+	private boolean closed = false;
+
+	/**
+	 * Messages submitted while stopped, handed to send threads by the next start
+	 */
+	private final List heldMessages = new ArrayList();
+
+	/**
+	 * Number of send threads that have been started and not yet finished
+	 */
+	private int activeSends = 0;
+
+	/**
+	 * Time the connection went down, 0 while it is up
+	 */
+	private long downTime = 0;
+
+	/**
+	 * Number of ports that received a listener, and how many of them allow sending
+	 */
+	private int portCount = 0;
+
+	private int sendingPortCount = 0;
 
 	/**
 	 * Constructor
@@ -101,13 +137,21 @@
 				String strServiceType = port.getServiceType();
 				// "Send" gives a send-only listener, "Receive" a receive-only one, and any other
 				// value one that handles both; an exception on any port ends the loop and leaves
-				// the later ports without a listener.
+				// the later ports without a listener and uncounted.
 				if (strServiceType.equals("Send"))
 					gsmsmsservice.addMessageEventListener(new SendReceiveEventListener(SEND_TYPE));
 				else if (strServiceType.equals("Receive"))
 					gsmsmsservice.addMessageEventListener(new SendReceiveEventListener(RECEIVE_TYPE));
 				else
 					gsmsmsservice.addMessageEventListener(new SendReceiveEventListener(SEND_RECEIVE_TYPE));
+				// Every type but "Receive" gets a listener that handles sending, so it counts as a
+				// sending port for isReceiverOnly.
+				synchronized (this)
+				{
+					portCount++;
+					if (!strServiceType.equals("Receive"))
+						sendingPortCount++;
+				}
 			}
 		}
 		catch (Exception e)
@@ -120,6 +164,26 @@
 	public void submit(List messages)
 	{
 		System.out.println("message submitted from gsm multiconnect");
+		synchronized (this)
+		{
+			// A closed connection refuses messages; a stopped one holds them for the next start.
+			if (closed)
+			{
+				log.info("Connection closed, dropping " + messages.size() + " message(s)");
+				return;
+			}
+			if (stopped)
+			{
+				heldMessages.addAll(messages);
+				log.info("Connection stopped, holding " + messages.size() + " message(s) until start");
+				return;
+			}
+		}
+		sendAll(messages);
+	}
+
+	private void sendAll(List messages)
+	{
 		int intTotalSent = 0;
 		// Each message gets its own thread, so submit returns without waiting, sends may run in
 		// parallel and no result comes back to the caller.
@@ -129,7 +193,26 @@
 			String message = ((com.elviren.smpp.app.util.Message) messages.get(i)).getMessage();
 			String language = ((com.elviren.smpp.app.util.Message) messages.get(i)).getLanguage();
 			System.out.println("b4 creating thread");
-			Thread t = new Thread(new SendThread(mobile, message, language));
+			final Runnable sender = new SendThread(mobile, message, language);
+			synchronized (this)
+			{
+				activeSends++;
+			}
+			// The wrapper counts the send as finished whether it returns or throws.
+			Thread t = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						sender.run();
+					}
+					finally
+					{
+						sendFinished();
+					}
+				}
+			});
 			t.start();
 			intTotalSent++;
 		}
@@ -147,6 +230,11 @@
 			if (((Port) ports.elementAt(i)).getService().isConnected())
 				return true;
 		return false;
+	}
+
+	private synchronized void sendFinished()
+	{
+		activeSends--;
 	}
 
 	private static void initMessageLogger(String name) throws Exception
@@ -229,8 +317,10 @@
     }
 
     /**
-     * These methods report it as never running, stopped, suspended, processing or receiver-only,
-     * with down time 0 and a null service name, whatever the state of the ports.
+     * The connection runs from construction until stop or close. isStopped is true after stop or
+     * close, isSuspended while a stopped connection holds messages for start, isProcessing while
+     * send threads are still running, and isReceiverOnly when every port with a listener is a
+     * receive port. Stop and close govern sending only; incoming messages are still handled.
      */
     public boolean isInternal() 
     {        
@@ -238,49 +328,82 @@
     }
 
     public void close() 
-    {        
+    {
+        synchronized (this)
+        {
+            if (closed)
+                return;
+            closed = true;
+            if (!stopped)
+                downTime = System.currentTimeMillis();
+            stopped = true;
+            if (!heldMessages.isEmpty())
+                log.info("Connection closed, dropping " + heldMessages.size() + " held message(s)");
+            heldMessages.clear();
+        }
     }
 
     public void start() 
-    {        
-    }
-
-    public void stop() 
-    {        
-    }
-
-    public void setDownTime(long downTime) 
-    {        
-    }
-
-    public long getDownTime() 
-    {        	        
-        return 0;
-    }
-
-    public boolean isStopped() 
-    {
-        return false;
-    }
-
-    public boolean isSuspended() 
-    {
-        return false;
-    }
-
-    public boolean isProcessing() 
-    {    
-        return false;
-    }
-
-    public boolean isRunning() 
-    {
-        return false;
+    {
+        List toSend;
+        synchronized (this)
+        {
+            if (closed || !stopped)
+                return;
+            stopped = false;
+            downTime = 0;
+            toSend = new ArrayList(heldMessages);
+            heldMessages.clear();
+        }
+        if (!toSend.isEmpty())
+        {
+            log.info("Connection started, sending " + toSend.size() + " held message(s)");
+            sendAll(toSend);
+        }
+    }
+
+    public synchronized void stop() 
+    {
+        if (closed || stopped)
+            return;
+        stopped = true;
+        downTime = System.currentTimeMillis();
+        log.info("Connection stopped");
+    }
+
+    public synchronized void setDownTime(long downTime) 
+    {
+        this.downTime = downTime;
+    }
+
+    public synchronized long getDownTime() 
+    {
+        return downTime;
+    }
+
+    public synchronized boolean isStopped() 
+    {
+        return stopped;
+    }
+
+    public synchronized boolean isSuspended() 
+    {
+        return stopped && !closed && !heldMessages.isEmpty();
+    }
+
+    public synchronized boolean isProcessing() 
+    {
+        return activeSends > 0;
+    }
+
+    public synchronized boolean isRunning() 
+    {
+        return !stopped;
     }
 
     public String getServiceName() 
-    {        
-        return null;
+    {
+        return SERVICE_NAME;
     }
     
     public static void main(String[] args) 
@@ -296,14 +419,17 @@
         multi.submit(testList);
     }
 
-    public boolean isReceiverOnly()
-    {
-        return false;
+    public synchronized boolean isReceiverOnly()
+    {
+        return portCount > 0 && sendingPortCount == 0;
     }
 
     public void submit(String serviceType, List messages, String scheduledDeliveryDate, String validityPeriod, byte esmClass, byte protocolId, byte priorityFlag, byte registeredDelivery,
             byte replaceIfPresentFlag, byte dataCoding, byte smDefaultMsgId, int threadId)
     {
+        // The SMPP options have no meaning for the GSM ports and are ignored; the messages are
+        // sent, held or refused like those of the simple submit.
+        submit(messages);
     }
 
 }
